When a voucher status check fails, or the server answers without data, the redeem screen shows whatever message came back. If that message is missing or blank, the user sees an empty error area, or nothing at all, and cannot tell that the check failed. The screen should instead show a readable "please try again" text. Real server and exception messages should still be shown and localized as they are today.

Today both error paths copy the message they get straight into txtError, after passing it through localizeErrorMessage. In onCallSuccess it is response.message when getData() is null. In onCallFailed it is t.getMessage(). Neither path asks whether there is any text to show. An empty message gives a visible but empty txtError. A null message is worse. localizeErrorMessage calls serverErrorMsg.trim(), so a null probably throws there. In onCallSuccess the surrounding try catches this and only logs it, so the progress disappears and no error ever shows. In onCallFailed there is no try, so a throwable without a message probably throws out of the callback.

The need comes from this callback's job: it is the one place that decides what the user reads after a status check. So it should always have something meaningful to say. Both paths set the text and the visibility in the same two lines, and the file has this pair twice. I want one private helper that takes the raw message and picks the fallback when that message is null or blank after trimming. Then it does the localize, set text and show steps, and both paths call it. That keeps the two paths from drifting apart.

The fallback is an English sentence held as a public constant next to ERROR_DIFFERENT_COUNTRY_VOUCHER_USED, following how that file already keeps user-facing server texts. I still pass it through localizeErrorMessage instead of setting it directly. That way the fragment can map it to a translated string later in the same place it maps the different-country text. For now it does not match the different-country text, so it is probably returned unchanged. Putting a default inside localizeErrorMessage instead would change behaviour for every other caller of that method, which this task does not ask for.

Edge cases: a message made only of spaces counts as blank and gets the fallback. A real message, including the different-country one, goes through exactly as now, untrimmed, so localizeErrorMessage still sees the same input. The logging in onCallFailed stays and still logs t.getMessage(), even when that is null. hideProgress still runs first on both paths, and showVoucherResult is untouched. The header comment needs a clause about the fallback, because it says only the server or exception message is shown. A test should pin three cases on each path: null, "   " and a normal text. The first two should give the fallback text with txtError visible. The third should give the localized message.

Two examples. A failure whose throwable has message null today probably ends in an exception from trim() and leaves txtError as it was. With the change, txtError reads "Unable to check voucher status, please try again." and is visible. A response with null data and message "" today shows an empty txtError. With the change it shows that same fallback sentence. A response with message "Voucher expired" shows whatever localizeErrorMessage returns for it, both now and after.

@@ -3,7 +3,7 @@
  * fragment. It holds the fragment and the original request, so a response with data reaches
  * showVoucherResult together with the request the OTP dialog needs. Both paths hide the progress
  * first; a response without data, or a failed call, puts the localized server or exception message
- * into txtError.
+ * into txtError, or a generic try-again text when that message is missing or blank.
  */
 package sg.briraria.frontrawnative.fragments.dash;
 
@@ -33,8 +33,7 @@
             if (response.getData() != null) {
                 redeemFragment.showVoucherResult(request, response);
             } else {
-                redeemFragment.txtError.setText(redeemFragment.localizeErrorMessage(response.message));
-                redeemFragment.txtError.setVisibility(View.VISIBLE);
+                showError(response.message);
             }
         } catch (Exception e) {
             AppLogHelper.log('e', PackageVoucherRedeemFragment.TAG, e.getMessage());
@@ -50,8 +49,25 @@
     @Override
     public void onCallFailed(Throwable t) {
         redeemFragment.hideProgress();
-        redeemFragment.txtError.setText(redeemFragment.localizeErrorMessage(t.getMessage()));
-        redeemFragment.txtError.setVisibility(View.VISIBLE);
+        showError(t.getMessage());
         AppLogHelper.log('e', PackageVoucherRedeemFragment.TAG, t.getMessage());
     }
+
+    /**
+     * Shown instead of the server or exception message when that message is missing or blank, so
+     * the user always learns that the status check did not succeed.
+     */
+    public static final String ERROR_VOUCHER_STATUS_UNAVAILABLE = "Unable to check voucher status, please try again.";
+
+    /**
+     * Puts the localized message into txtError and shows it, falling back to
+     * ERROR_VOUCHER_STATUS_UNAVAILABLE when the message is null or blank.
+     */
+    private void showError(String message) {
+        if (message == null || message.trim().isEmpty()) {
+            message = ERROR_VOUCHER_STATUS_UNAVAILABLE;
+        }
+        redeemFragment.txtError.setText(redeemFragment.localizeErrorMessage(message));
+        redeemFragment.txtError.setVisibility(View.VISIBLE);
+    }
 }
